The four on/off switches kept in "pref_BirthdayVM" (ads_show, app_live_status, homeScreen_ads and updated_status) each repeat the same open-the-file, read-or-edit, apply boilerplate, differing only in the key. That makes it easy to get a file name, default or write mode wrong in one copy. I want these switches read and written through one shared path. Their keys, the false default, the asynchronous write and the NullPointerException on a null Boolean must stay. Every existing caller must see the same behaviour.

Each of the four flag getters opens "pref_BirthdayVM" with MODE_PRIVATE, assigns the result to the static sharedPreferences field and returns getBoolean with a default of false. Each matching setter opens the same file, assigns the same field, takes an editor, calls putBoolean with the boxed argument and calls apply(). Across the four pairs, only the key string changes: "ads_show", "app_live_status", "homeScreen_ads" and "updated_status". That is about thirty lines of near-identical code. A typo in any copy would only show up as a flag that silently never reads back.

I plan three private static helpers placed after the constructor. One opens "pref_BirthdayVM", stores it in sharedPreferences and returns it. One reads a flag by key with false as the default. One writes a flag by key through an editor and apply(). The eight public methods then become one-line delegations that pass their key literally. Names, signatures and return types stay as they are, so getapp_live_status and getupdated_status still return a boxed Boolean, and every caller compiles unchanged.

The opening helper must still assign the static field, because every accessor of that file reassigns it today. It is probably read elsewhere, and the comment on it says every accessor of that file reassigns it. Keeping the assignment inside the helper keeps that comment true without touching it. The flag accessors are not the only users of the helper's pattern, but I am deliberately not widening this to the string and int accessors now. The int setter setupdated_type calls both apply() and commit(), and folding it into a shared writer would either drop the synchronous commit or force it on everyone.

The null case needs care. The setters take a Boolean, and editor.putBoolean unboxes it, so a null today throws a NullPointerException. By that point the file is already open and the field already reassigned. If the writing helper took a primitive boolean, the unboxing would move to the call site and the exception would fire before the file is opened. That is a small but real change in side effects. So the helper keeps a Boolean parameter and passes it straight to putBoolean. The order stays the same: open, edit, put (which throws), apply. The javadoc comments on setads_show, setapp_live_status and sethomeScreenAds that promise the NullPointerException therefore remain accurate.

The keys are stored data, so they must be copied exactly. In particular, the home-screen key is "homeScreen_ads" even though the getter is spelled gethomescreenAds and the setter sethomeScreenAds. Passing the wrong case would orphan whatever is already saved on devices. AdUtils relies on that flag, per the comment on gethomescreenAds, clearing it after showing an interstitial, so a mismatch would make the home-screen bypass stick forever. I keep each literal next to its method so a reader can check it at a glance.

Take a fresh install. Under the present lines, getads_show returns false because the key is missing, and that is what makes AdUtils show nothing. Under the new lines, the read helper is called with "ads_show" and also returns false. After setads_show(ctx, true), apply() updates the in-memory map at once, so both versions return true from getads_show immediately. After sethomeScreenAds(ctx, false), gethomescreenAds returns false in both. In both versions sharedPreferences points at "pref_BirthdayVM" afterwards.

Now a bad call: setupdated_status(ctx, null). Today it opens the file, assigns the field, gets an editor and throws a NullPointerException from putBoolean. With the helper, the same steps run in the same order and the same exception escapes. No value is stored, and the getter still returns the previous value or false.

A test should cover four things. First, each of the four getters returns false on an empty file. Second, each setter round-trips true and false under its own key without disturbing the other three. Third, a null argument throws a NullPointerException and leaves the stored value untouched. Fourth, a value written under "homeScreen_ads" by the old code is still read by gethomescreenAds. It is also worth asserting that sharedPreferences refers to "pref_BirthdayVM" after any flag accessor runs.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Opens "pref_BirthdayVM" and stores it in the shared static field, as every accessor of that
+     * file does.
+     */
+    private static SharedPreferences openAdPrefs(Context c) {
+        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads an on/off switch from "pref_BirthdayVM"; a missing key gives false.
+     */
+    private static boolean getFlag(Context c, String key) {
+        return openAdPrefs(c).getBoolean(key, false);
+    }
+
+    /**
+     * Writes an on/off switch with apply(); a null value throws a NullPointerException when
+     * putBoolean unboxes it, after the file has been opened.
+     */
+    private static void putFlag(Context c, String key, Boolean value) {
+        SharedPreferences.Editor editor = openAdPrefs(c).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Returns the click threshold used by AdUtils. With no stored value it returns 0, so the check
      * ads_click >= 0 passes on every call and every eligible placement shows.
      */
@@ -104,8 +130,7 @@
      * loaded or shown until true has been stored.
      */
     public static boolean getads_show(Context c) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("ads_show", false);
+        return getFlag(c, "ads_show");
     }
 
     /**
@@ -113,10 +138,7 @@
      * instead of storing anything.
      */
     public static void setads_show(Context c, Boolean ads_show) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ads_show", ads_show);
-        editor.apply();
+        putFlag(c, "ads_show", ads_show);
     }
 
 
@@ -124,8 +146,7 @@
      * Returns a boxed Boolean, but because the default is false it is never null.
      */
     public static Boolean getapp_live_status(Context c) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("app_live_status", false);
+        return getFlag(c, "app_live_status");
     }
 
     /**
@@ -133,10 +154,7 @@
      * setters.
      */
     public static void setapp_live_status(Context c, Boolean app_live_status) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("app_live_status", app_live_status);
-        editor.apply();
+        putFlag(c, "app_live_status", app_live_status);
     }
 
 
@@ -230,8 +248,7 @@
      * is launched for a "cross_promotion" entry.
      */
     public static boolean gethomescreenAds(Context c) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("homeScreen_ads", false);
+        return getFlag(c, "homeScreen_ads");
     }
 
     /**
@@ -239,10 +256,7 @@
      * NullPointerException on unboxing.
      */
     public static void sethomeScreenAds(Context c, Boolean homeScreenAds) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("homeScreen_ads", homeScreenAds);
-        editor.apply();
+        putFlag(c, "homeScreen_ads", homeScreenAds);
     }
 
     /**
@@ -532,15 +546,11 @@
      * Boxed Boolean that is never null thanks to the false default.
      */
     public static Boolean getupdated_status(Context c) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("updated_status", false);
+        return getFlag(c, "updated_status");
     }
 
     public static void setupdated_status(Context c, Boolean updated_status) {
-        sharedPreferences = c.getSharedPreferences("pref_BirthdayVM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("updated_status", updated_status);
-        editor.apply();
+        putFlag(c, "updated_status", updated_status);
     }
 
     /**
